The timeline groups videos by their full timestamp down to the minute, so nearly every video ends up in its own group and the grouped view is hardly grouped at all. Videos modified on the same calendar day should share one group, while each video keeps its full date and time.

Right now dateFormat uses the pattern "dd MMM yyyy, hh : mm a" for two jobs. It sets the date stored on each VideoItem2, and the grouping loop takes that same string from dateByIndex as the key into videosByMonth. The field comment admits that only videos modified within the same minute share a group. Take two files changed on 05 Mar 2021 at 10:15 AM and 10:47 AM. Today they produce the keys "05 Mar 2021, 10 : 47 AM" and "05 Mar 2021, 10 : 15 AM", so there are two groups of one video each, which makes the timeline little more than a flat list.

I could shorten the dateFormat pattern, but that would also drop the time shown for each item, and MonthAdapter probably shows item.date inside each group. So I keep dateFormat as it is and add a second format, dayFormat, with the pattern "dd MMM yyyy", used only for the grouping key. In the grouping loop, the key comes from dayFormat applied to the lastModified of the file at that index. That is the same timestamp that fed item.date and the sort. Parsing item.date back into a Date would be fragile, and reading lastModified again is what the comparator already does. With the new key, both example files fall under "05 Mar 2021" in a single group, and each item still carries its own minute-level date.

The order does not change. The list is sorted newest first before grouping, and videosByMonth is a LinkedHashMap, so days appear newest first and the videos within a day stay newest first. Videos from the same day are adjacent after the sort, so no key repeats out of order. dateByIndex still maps positions to the full formatted date, so its comment stays true. Its value is simply no longer the key. Two comments go out of date and need new wording: the one on videosByMonth, and the one above dateFormat that says it sets the grouping key. One edge case: a file deleted between the exists check and grouping returns 0 from lastModified and would land in a 1970 day group. It would already show a 1970-based order today, so I leave that alone.

A test should pin down that two videos modified at different times on the same day produce one key in videosByMonth holding both, with the newer video first, while their date fields differ. The formatDuration checks are unaffected.

@@ -54,9 +54,12 @@
      */
     public LinkedHashMap<Integer, String> dateByIndex = new LinkedHashMap<>();
 
-    /**
-     * Keys are the full formatted date strings, down to hour and minute, so only videos modified
-     * within the same minute share a group; key order follows the sorted list.
+    /** Formats only the calendar day; its output is the grouping key of videosByMonth. */
+    public DateFormat dayFormat;
+
+    /**
+     * Keys are calendar days formatted with dayFormat, so all videos modified on the same day
+     * share a group; key order follows the sorted list.
      */
     public LinkedHashMap<String, List<VideoItem2>> videosByMonth = new LinkedHashMap<>();
 
@@ -138,9 +141,10 @@
         this.progressDialog.setTitle("Loading..");
         this.progressDialog.setCancelable(false);
         this.recyclerView = (RecyclerView) findViewById(R.id.timeline_Rview);
-        // This pattern sets both the displayed date and the grouping key in videosByMonth, so
-        // changing it changes how the videos are grouped.
+        // This pattern sets the date shown for each video, down to the minute.
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy, hh : mm a");
+        // Videos are grouped by calendar day, so this pattern sets the keys of videosByMonth.
+        this.dayFormat = new SimpleDateFormat("dd MMM yyyy");
         // Created before loadVideos, which adds to this list directly.
         this.rawVideos = new ArrayList<>();
 
@@ -197,7 +201,9 @@
         this.videosByMonth = new LinkedHashMap<>();
         for (Map.Entry<Integer, String> next : this.dateByIndex.entrySet()) {
             int index = next.getKey();
-            String date = next.getValue();
+            // The group key is the day of the file's lastModified, so videos from different
+            // minutes of the same day land in one group.
+            String date = this.dayFormat.format(new Date(new File(this.videos.get(index).path).lastModified()));
             // containsKey decides between appending through addVideoToMonth and starting a new
             // one-item list for that date.
             if (this.videosByMonth.containsKey(date)) {
